The Builder's create method in BaseDialog has grown into one long block that does everything in place. The message and title text sizes repeat the same "skip if 0, read the dimension, set it in pixels" pattern, the resources are fetched again for every size, and the wrapper sizing and window width sit inline between unrelated binding code. Adding another size option means copying that pattern once more. The method should read as a short list of steps, with each kind of sizing written once. What callers see must not change: the same views, sizes, padding, height and window width as today.

Today `create` inflates `dialog_base`, looks up the title, message and wrapper views, and then applies every size setting inline. The message text size and the title text size are two copies of one block. Each checks its resource id against 0, calls `context.getResources().getDimension(...)`, and passes the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Only the first copy carries the comment explaining why the unit must be pixels. The title copy relies on the reader having seen the comment a few lines up.

The rest of the method follows the same shape. The wrapper padding and the large-mode height each reach for `context.getResources()` again. After the two `bindButton` calls, the window block does it once more for the display metrics and calls `dialog.getWindow()` twice. So a single `create` fetches the resources up to five times and mixes three separate concerns: text sizes, wrapper geometry and window width. There is nothing wrong with the output. The cost is in reading and extending it. Anyone adding, say, a button text size would copy the text size block a third time and would probably drop the pixel-unit comment along the way.

I want `create` to list its steps and nothing more. It should fetch the resources once into a local, apply the two text sizes through one helper, apply the wrapper geometry through another, bind the buttons as now, and hand the window to a third. Each helper holds the explanation that belongs to it. The pixel-unit comment then lives in exactly one place, next to the only `setTextSize` call.

The text size helper takes the view, the resources and the dimension id. It returns early when the id is 0, which keeps the rule the field comment states: dimension ids stay 0 until set, and 0 means "keep the layout's size". I make it static like `bindButton`, because it needs nothing from the Builder beyond its arguments. That makes it clear it cannot depend on hidden state.

The wrapper helper is an instance method because it reads `messageWrapperPaddingRes`, `messageWrapperHeightRes` and `largeMode` directly. I could pass those in as arguments too, but three loose values would make the call harder to read than the code it replaces. The two conditions stay exactly as they are. Padding applies whenever its id is non-zero and replaces only left and right, keeping the layout's top and bottom. Height applies only when `largeMode` is true and the height id is non-zero. I keep both existing comments with the code they describe.

For the window, I take `dialog.getWindow()` once into a local `Window` and return early when it is null. This is the same guard as today, written so that the width calculation is not nested inside it. It needs one new import, `android.view.Window`, next to the existing `android.view` imports. The `Resources` local in `create` needs `android.content.res.Resources`. Both come from the platform the file already builds against.

I considered caching the resources in a final field set in the Builder constructor, next to `context`. That would also remove the repeated lookups. But it would fix the resources at construction time rather than at `create` time, and a Builder might be built early and used later. A local in `create` keeps the lookup exactly when it happens today, and the helpers receive it as a parameter. I also considered folding the title's "null hides it" rule and `bindButton`'s identical rule into one helper. I decided against it, because a shared helper would either have to force `VISIBLE` on buttons, which today's code never does, or stop calling `setText(null)` on the title. Either way it risks a visible difference if the layout sets a default visibility, so that part stays as it is.

The order of side effects is preserved. Text sizes are applied first, message before title, then the wrapper padding and height, then the positive and negative buttons, and the window layout last. The dialog's cancel flags and the view lookups before all this are untouched, and `create` still returns the same dialog.

Two examples pin down the behaviour. First, a Builder with `setMessageSize` never called leaves `messageSizeRes` at 0. Today the `if (messageSizeRes != 0)` block is skipped. In the new shape `applyTextSize` returns at its first check, so the message keeps the layout's size either way. Second, with a margin of 40 on a 1080-pixel-wide screen, today's block computes 1080 - 80 = 1000 and calls `setLayout(Math.max(1000, WRAP_CONTENT), WRAP_CONTENT)`, giving 1000. The window helper computes the same expression from the same `widthPixels` and `horizontalMargin` and also sets 1000. With a margin of 600 on the same screen, both give 1080 - 1200 = -120. `Math.max(-120, -2)` then picks -2, which is `WRAP_CONTENT`, so the window wraps its content instead of receiving a negative size.

The splash screen builds its permission dialog with a margin read from a dimension offset and hands its refusal handler to a button. None of that touches the methods being reorganised. Every public setter, the package-private constructor, `OnButtonClickListener` and `create` keep their signatures, and the misspelled `setTitileSize` stays as it is because callers may use it.

For tests, the existing Robolectric test already pulls the latest dialog and casts it to `BaseDialog`. A test worth having builds one dialog with a title size resource and one without. It asserts that the first title's `getTextSize()` equals the resource's `getDimension` value exactly, which guards the pixel unit, and that the second keeps the layout's size. Another case should set large mode without a height resource and check that the wrapper's layout height is unchanged. A third should check the window's width attribute against screen width minus twice the margin.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.valletro.aphrodite.R;
@@ -114,6 +116,39 @@
         public Builder setOnLargeMode(boolean largeMode) {
             this.largeMode = largeMode;
             return this;
+        }
+
+        /**
+         * Sets the view's text size from a dimension resource. A resource of 0 keeps the
+         * layout's own size.
+         */
+        private static void applyTextSize(TextView view, Resources resources, int dimenRes) {
+            if (dimenRes == 0) {
+                return;
+            }
+            // getDimension returns pixels, so the unit must be PX; the default SP unit would
+            // scale the size a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenRes));
+        }
+
+        /**
+         * Applies the message wrapper's side padding and, in large mode, its height. A resource
+         * of 0 keeps the layout's own value.
+         */
+        private void applyWrapperSize(View wrapper, Resources resources) {
+            if (messageWrapperPaddingRes != 0) {
+                int padding = resources.getDimensionPixelSize(messageWrapperPaddingRes);
+                // Only the left and right padding are replaced; the layout's top and bottom
+                // padding stay.
+                wrapper.setPadding(padding, wrapper.getPaddingTop(), padding, wrapper.getPaddingBottom());
+            }
+            // The height applies only when large mode and a height resource are both set;
+            // otherwise the wrapper keeps its layout height.
+            if (largeMode && messageWrapperHeightRes != 0) {
+                ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+                params.height = resources.getDimensionPixelSize(messageWrapperHeightRes);
+                wrapper.setLayoutParams(params);
+            }
         }
 
         public BaseDialog create() {
@@ -132,38 +167,13 @@
             // Clickable spans in the message need the movement method to receive taps.
             messageView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
             messageView.setGravity(messageCentered ? android.view.Gravity.CENTER : android.view.Gravity.START);
-            if (messageSizeRes != 0) {
-                // getDimension returns pixels, so the unit must be PX; the default SP unit would
-                // scale the size a second time.
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(messageSizeRes));
-            }
-            if (titleSizeRes != 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleSizeRes));
-            }
-            if (messageWrapperPaddingRes != 0) {
-                int padding = context.getResources().getDimensionPixelSize(messageWrapperPaddingRes);
-                // Only the left and right padding are replaced; the layout's top and bottom
-                // padding stay.
-                wrapper.setPadding(padding, wrapper.getPaddingTop(), padding, wrapper.getPaddingBottom());
-            }
-            // The height applies only when large mode and a height resource are both set;
-            // otherwise the wrapper keeps its layout height.
-            if (largeMode && messageWrapperHeightRes != 0) {
-                ViewGroup.LayoutParams params = wrapper.getLayoutParams();
-                params.height = context.getResources().getDimensionPixelSize(messageWrapperHeightRes);
-                wrapper.setLayoutParams(params);
-            }
+            Resources resources = context.getResources();
+            applyTextSize(messageView, resources, messageSizeRes);
+            applyTextSize(titleView, resources, titleSizeRes);
+            applyWrapperSize(wrapper, resources);
             bindButton(dialog, R.id.btn_positive, positiveText, positiveListener);
             bindButton(dialog, R.id.btn_negative, negativeText, negativeListener);
-            if (dialog.getWindow() != null) {
-                // Example: a 1080-pixel-wide screen and a margin of 40 give 1080 - 80 = 1000
-                // pixels.
-                int width = context.getResources().getDisplayMetrics().widthPixels - 2 * horizontalMargin;
-                // WRAP_CONTENT is -2, so a width below -2, from margins wider than the screen,
-                // becomes WRAP_CONTENT instead of an invalid size.
-                dialog.getWindow().setLayout(Math.max(width, ViewGroup.LayoutParams.WRAP_CONTENT),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowWidth(dialog, resources);
             return dialog;
         }
 
@@ -185,5 +195,20 @@
                 }
             });
         }
+
+        /** Sets the window's width to the screen width less the margin on each side. */
+        private void applyWindowWidth(BaseDialog dialog, Resources resources) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            // Example: a 1080-pixel-wide screen and a margin of 40 give 1080 - 80 = 1000
+            // pixels.
+            int width = resources.getDisplayMetrics().widthPixels - 2 * horizontalMargin;
+            // WRAP_CONTENT is -2, so a width below -2, from margins wider than the screen,
+            // becomes WRAP_CONTENT instead of an invalid size.
+            window.setLayout(Math.max(width, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
